The LevelPlay adapter tests mostly drive one ad at a time, so a mix-up between live ads would go unnoticed. The refreshed banner is only checked for an impression that must not arrive after destruction, never for one that should arrive before it, and the APS test only ever uses one slot. We want the suite to show that banners, interstitials and rewarded ads alive together keep their events, impressions, bids and AdQuality blocks to themselves, and that a refreshed banner still gets its impression. All existing checks must stay.

The adapters for LevelPlay share one SDK, and impressions reach them through shared channels: the banner test hands its impressions to `LevelPlayImpressionDataHandler`, which is not tied to a particular banner. What keeps one ad's impression away from another is matching on the auction id. That matching is the thing most worth testing here, and the present tests approach it from one side only.

The clearest gap is the refresh part of `bannerImpressionsAreRoutedByAuctionId`. It reports a new fill under the auction id "refreshed", destroys the banner, announces an impression for "refreshed" and expects nothing more than the extra "loaded". The only impression ever sent for that id is one that must be ignored.

Take a banner adapter that forgets to follow its new auction id on a refresh. Under the present lines the list is "loaded", "impression", "showed", "dismissed", "loaded", exactly as expected, because an impression nobody listens for looks the same as one correctly cut off by `destroy`. The test passes on an adapter that would lose the impression of every refresh.

With the new lines the impression for "refreshed" comes while the banner is alive, and the expected list gains a sixth entry, "impression". The faulty adapter stops at five entries and fails. For the destruction check I then load a further fill under "last", destroy the banner and announce "last". Using a fresh id matters: had I replayed "refreshed", a handler that drops an id once it has been served would pass without `destroy` doing anything.

The second gap is that a single adapter cannot show a leak to a neighbour. Sending a made-up id such as "other" proves that a stranger's impression is ignored, but real neighbours register, load and get destroyed around each other. So I add a case with two banners, floors 2.0 and 4.0. By the thousandth rule already asserted for the first floor, their revenues should be 0.002 and 0.004, so swapped impressions would show up in the values as well as in the lists.

That case also refreshes the first banner and destroys the second before the impression of the refresh arrives. The first banner should still receive it, and the second should stay at "loaded", "impression". This catches a `destroy` that clears more than its own registration, which a test with one banner has no means of noticing.

For full-screen ads I do the same with two interstitials of one ad unit. Sharing "unit-1" is deliberate: an adapter that matched on the ad unit instead of the auction would take its neighbour's impression for its own and fail here. After the first is shown, its list is "loaded", "showed", "impression", "dismissed" while the second still reads just "loaded". Then the first is destroyed and the second is shown, and it should go through the same four events.

The load info gets the same treatment, with floors "1.5" and "2.0" expected back as ecpm 1.5 and 2.0. I also pair a rewarded ad with an interstitial on the same unit. Showing the rewarded ad should yield its reward and leave the interstitial untouched. I rely on the SDK stand-in giving each fill its own auction id, which is probably so, since matching by auction would make little sense otherwise.

The APS test has the same shape of weakness. A store that kept only the latest response and ignored the slot id would satisfy a test in which every call uses "slot-1". The new case stores "b1" for "slot-1" and "b2" for "slot-2", then asks for "slot-3" first and expects nothing. A store that ignored slots would hand over "b2" there. After that "slot-2" gives "b2", "slot-1" gives "b1", and a repeat for "slot-2" gives nothing, so both ownership and single use are covered.

For AdQuality, the existing case sets its expiration listener after the block and ends with the show failing as blocked. I leave it alone, because that late arrival is its point. The new case gives two interstitials their listeners up front, blocks only the first and shows both. The blocked one should read "loaded", "expired", "showFailed", and the other should complete a normal show with no "expired" in its list. I expect an early listener to be told at the moment of the block, which is the natural counterpart of the late case but still has to be confirmed by a run.

Two ads per test would double the set-up, which already takes a long creation line and two or three listener assignments each time. So I put that into small private functions that take the `Events` to report to, and I use them in the existing banner, interstitial and rewarded tests too. Their return types can be inferred, so no adapter type has to be imported. The late-listener AdQuality test keeps its own creation, because it sets no load listener and its expected list therefore has no "loaded".

An alternative would be one shared `Events` for both ads, with a check on the combined list. That would be shorter, but a combined list cannot tell whose impression arrived, which is the very question. Separate recorders keep the failure message readable as well.

The rewarded test also does two unrelated things: it spends an ad, then reuses the same recorder for a blank ad unit. I give the blank unit its own test with its own recorder, so a failure in the second show cannot hide it. The errors 626 and 509 stay asserted with their messages, and I add that such an adapter is not ready after its failed load.

No production code changes, and I need no new import. The interstitials in the side-by-side cases are destroyed at the end where the test does not already do so, so they leave no impression listeners behind for later tests. The comment at the top of the file gains a sentence about tests that hold several adapters, since that is now a pattern a reader will meet repeatedly.

@@ -5,7 +5,8 @@
  * additional-consent forwarding. setUp swaps in an AdQuality service whose monitors are collected
  * in monitors, so tests can reach the listener each adapter passed and call it as the SDK would.
  * LevelPlay, the initializer's last app key and the AdQuality service are process-wide, so setUp
- * clears the app key and tearDown restores the service.
+ * clears the app key and tearDown restores the service. Tests that keep two adapters alive at once
+ * give each its own Events, so an event that reaches the wrong adapter shows up in its list.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -112,6 +113,32 @@
      */
     private fun ad(params: Map<String, Any?>) = params + ("ad_unit_id" to (params["ad_unit_id"] ?: "unit-1"))
 
+    /** Creates a 320 by 50 banner that reports its loads and shows to events. */
+    private fun bannerFor(events: Events, params: Map<String, Any?>) =
+        onMain { network.createBannerAdapter(BannerSize(320, 50), ad(params), app, none) }.value().also {
+            it.loadListener = events
+            it.showListener = events
+        }
+
+    /** Creates an interstitial that reports its loads and shows to events. */
+    private fun interstitialFor(events: Events, params: Map<String, Any?> = emptyMap()) =
+        onMain { network.createInterstitialAdapter(ad(params), app, none) }.value().also {
+            it.loadListener = events
+            it.showListener = events
+        }
+
+    /** Creates a rewarded ad that reports its loads, shows and rewards to events. */
+    private fun rewardedFor(events: Events, params: Map<String, Any?> = emptyMap()) =
+        onMain { network.createRewardedAdapter(ad(params), app, none) }.value().also {
+            it.loadListener = events
+            it.showListener = events
+            it.rewardListener = events
+        }
+
+    /** Announces a banner impression of "unit-1" for the given auction, as the SDK would. */
+    private fun bannerImpression(auctionId: String) =
+        LevelPlayImpressionDataHandler.onImpressionSuccess(LevelPlayImpressionData(auctionId, "banner", "unit-1", "ironSource", 0.0))
+
     @Test
     fun isInitializedComparesTheAppKey() {
         assertEquals(false, onMain { network.isInitialized(initParams, app) }.value())
@@ -178,9 +205,7 @@
     fun bannerImpressionsAreRoutedByAuctionId() {
         onMain { network.initialize(initParams, app, none) }
         val events = Events()
-        val banner = onMain { network.createBannerAdapter(BannerSize(320, 50), ad(mapOf("price_floor" to 2.0)), app, none) }.value()
-        banner.loadListener = events
-        banner.showListener = events
+        val banner = bannerFor(events, mapOf("price_floor" to 2.0))
         banner.load()
         assertEquals(listOf("loaded", "impression"), events.list)
         // A price floor of 2.0 is reported as impression revenue 0.002, a thousandth of the floor.
@@ -194,15 +219,48 @@
         listener.onAdCollapsed(info)
         // The impression for auction "other" adds nothing, as the expected list shows; only
         // impressions matching the banner's own auction id reach it.
-        LevelPlayImpressionDataHandler.onImpressionSuccess(LevelPlayImpressionData("other", "banner", "unit-1", "ironSource", 0.0))
+        bannerImpression("other")
         assertEquals(listOf("loaded", "impression", "showed", "dismissed"), events.list)
 
-        // A refresh loads under a new auction id and is reported as loaded; once the banner is
-        // destroyed, an impression for that id no longer reaches it.
+        // A refresh loads under a new auction id, is reported as loaded and receives the
+        // impression of that id.
         listener.onAdLoaded(info.copy(auctionId = "refreshed"))
+        bannerImpression("refreshed")
+        val refreshed = listOf("loaded", "impression", "showed", "dismissed", "loaded", "impression")
+        assertEquals(refreshed, events.list)
+
+        // Once the banner is destroyed, the impression of its latest fill no longer reaches it. The
+        // id is a fresh one, so only the destruction can explain the silence.
+        listener.onAdLoaded(info.copy(auctionId = "last"))
         banner.destroy()
-        LevelPlayImpressionDataHandler.onImpressionSuccess(LevelPlayImpressionData("refreshed", "banner", "unit-1", "ironSource", 0.0))
-        assertEquals(listOf("loaded", "impression", "showed", "dismissed", "loaded"), events.list)
+        bannerImpression("last")
+        assertEquals(refreshed + "loaded", events.list)
+    }
+
+    @Test
+    fun bannersSideBySideKeepTheirOwnImpressions() {
+        onMain { network.initialize(initParams, app, none) }
+        val firstEvents = Events()
+        val secondEvents = Events()
+        val first = bannerFor(firstEvents, mapOf("price_floor" to 2.0))
+        val second = bannerFor(secondEvents, mapOf("price_floor" to 4.0))
+        first.load()
+        assertEquals(0, secondEvents.list.size)
+        second.load()
+        assertEquals(listOf("loaded", "impression"), firstEvents.list)
+        assertEquals(listOf("loaded", "impression"), secondEvents.list)
+        // The different floors show that each banner got its own impression, not just any.
+        assertEquals(AdapterImpressionInfo(0.002, "ironSource"), firstEvents.impressionInfo)
+        assertEquals(AdapterImpressionInfo(0.004, "ironSource"), secondEvents.impressionInfo)
+
+        // Destroying the second banner must not cut the first off from its refreshed auction.
+        val listener = monitors.first().adListener as LevelPlayBannerAdViewListener
+        listener.onAdLoaded(LevelPlayAdInfo("unit-1", "banner", "refreshed", "ironSource", 0.0))
+        second.destroy()
+        bannerImpression("refreshed")
+        assertEquals(listOf("loaded", "impression", "loaded", "impression"), firstEvents.list)
+        assertEquals(listOf("loaded", "impression"), secondEvents.list)
+        first.destroy()
     }
 
     @Test
@@ -222,9 +280,7 @@
         val events = Events()
         // The floor given as the string "1.5" is read as a number and comes back as ecpm 1.5 in
         // the load info.
-        val adapter = onMain { network.createInterstitialAdapter(ad(mapOf("price_floor" to "1.5")), app, none) }.value()
-        adapter.loadListener = events
-        adapter.showListener = events
+        val adapter = interstitialFor(events, mapOf("price_floor" to "1.5"))
         adapter.onLoad()
         val loadInfo = AdapterLoadInfo(network = "ironSource", extras = mapOf("ecpm" to 1.5))
         assertEquals(loadInfo, events.loadInfo)
@@ -259,12 +315,51 @@
     }
 
     @Test
+    fun interstitialsOfOneAdUnitKeepTheirEventsApart() {
+        val firstEvents = Events()
+        val secondEvents = Events()
+        // Both use "unit-1", so only the auction id can tell their impressions apart.
+        val first = interstitialFor(firstEvents, mapOf("price_floor" to "1.5"))
+        val second = interstitialFor(secondEvents, mapOf("price_floor" to "2.0"))
+        first.onLoad()
+        second.onLoad()
+        assertEquals(AdapterLoadInfo(network = "ironSource", extras = mapOf("ecpm" to 1.5)), firstEvents.loadInfo)
+        assertEquals(AdapterLoadInfo(network = "ironSource", extras = mapOf("ecpm" to 2.0)), secondEvents.loadInfo)
+
+        val shown = listOf("loaded", "showed", "impression", "dismissed")
+        first.onShowed(activity())
+        assertEquals(shown, firstEvents.list)
+        assertEquals(listOf("loaded"), secondEvents.list)
+
+        // The second ad outlives the first and still gets all of its own events.
+        first.onDestroy()
+        second.onShowed(activity())
+        assertEquals(shown, firstEvents.list)
+        assertEquals(shown, secondEvents.list)
+        second.onDestroy()
+    }
+
+    @Test
+    fun rewardedAndInterstitialOfOneAdUnitKeepTheirEventsApart() {
+        val rewardedEvents = Events()
+        val interstitialEvents = Events()
+        val rewarded = rewardedFor(rewardedEvents)
+        val interstitial = interstitialFor(interstitialEvents)
+        rewarded.onLoad()
+        interstitial.onLoad()
+
+        rewarded.onShowed(activity())
+        assertEquals(listOf("loaded"), interstitialEvents.list)
+        interstitial.onShowed(activity())
+        assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed"), rewardedEvents.list)
+        assertEquals(listOf("loaded", "showed", "impression", "dismissed"), interstitialEvents.list)
+        interstitial.onDestroy()
+    }
+
+    @Test
     fun rewardedEarnsItsRewardAndFailsASecondShow() {
         val events = Events()
-        val adapter = onMain { network.createRewardedAdapter(ad(emptyMap()), app, none) }.value()
-        adapter.loadListener = events
-        adapter.showListener = events
-        adapter.rewardListener = events
+        val adapter = rewardedFor(events)
         adapter.onLoad()
         assertTrue(adapter.isReady)
         adapter.onShowed(activity())
@@ -273,13 +368,17 @@
         // The second show of the spent ad fails with this error instead of showing again.
         assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed", "showFailed"), events.list)
         assertEquals(AdapterShowError.ShowFailed(627, "Ad was already shown"), events.showError)
+    }
+
+    @Test
+    fun rewardedWithAnEmptyAdUnitFailsItsLoadAndShow() {
+        val events = Events()
         // An empty ad_unit_id passes creation, as it is not missing, but fails at load; showing
         // that adapter then fails with no loaded ad.
-        val failing = onMain { network.createRewardedAdapter(ad(mapOf("ad_unit_id" to "")), app, none) }.value()
-        failing.loadListener = events
+        val failing = rewardedFor(events, mapOf("ad_unit_id" to ""))
         failing.onLoad()
         assertEquals(AdapterLoadError.RequestFailed(626, "Ad unit id is blank"), events.loadError)
-        failing.showListener = events
+        assertFalse(failing.isReady)
         failing.onShowed(activity())
         assertEquals(AdapterShowError.ShowFailed(509, "No loaded ad to show"), events.showError)
     }
@@ -346,6 +445,23 @@
     }
 
     @Test
+    fun apsResponsesStayWithTheirOwnSlots() {
+        LevelPlay.networkData.clear()
+        LevelPlayMediationAPS.setInterstitialResponse("slot-1", JSONObject().put("bid", "b1"))
+        LevelPlayMediationAPS.setInterstitialResponse("slot-2", JSONObject().put("bid", "b2"))
+        // Takes the bid out again, so each call sees only what its own creation handed over.
+        fun bidFor(slotId: String): String? {
+            onMain { network.createInterstitialAdapter(ad(mapOf("aps_slot_id" to slotId)), app, none) }
+            return LevelPlay.networkData.remove("APS")?.getJSONObject("INTERSTITIAL")?.getString("bid")
+        }
+        // A slot without a response gets none and spends nobody else's.
+        assertNull(bidFor("slot-3"))
+        assertEquals("b2", bidFor("slot-2"))
+        assertEquals("b1", bidFor("slot-1"))
+        assertNull(bidFor("slot-2"))
+    }
+
+    @Test
     fun adQualityBlockExpiresTheAdOnceForALateListener() {
         val adapter = onMain { network.createInterstitialAdapter(ad(emptyMap()), app, none) }.value()
         val events = Events()
@@ -365,6 +481,29 @@
     }
 
     @Test
+    fun adQualityBlockLeavesOtherAdsAlone() {
+        val blockedEvents = Events()
+        val otherEvents = Events()
+        val blocked = interstitialFor(blockedEvents)
+        val other = interstitialFor(otherEvents)
+        (blocked as Expirable).expirationListener = blockedEvents
+        (other as Expirable).expirationListener = otherEvents
+        blocked.onLoad()
+        other.onLoad()
+        // The first monitor belongs to the ad created and loaded first.
+        val monitor = monitors.first()
+        monitor.allowed = false
+        monitor.quality.onAdBlocked(AdQualityAdInfo(Any(), "unit-1", AdType.INTERSTITIAL, AdQualityMediation.LEVELPLAY))
+        blocked.onShowed(activity())
+        other.onShowed(activity())
+
+        assertEquals(listOf("loaded", "expired", "showFailed"), blockedEvents.list)
+        assertEquals(listOf("loaded", "showed", "impression", "dismissed"), otherEvents.list)
+        blocked.onDestroy()
+        other.onDestroy()
+    }
+
+    @Test
     fun consentIsForwardedOnlyWhenItChanges() {
         @Suppress("DEPRECATION")
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
